A KKT operations fragment instance can't move from one activity to another. The second attach either throws IllegalStateException about being called with a different Context, or, when only the Context overload runs, quietly keeps the wrapper, component and injection made for the first activity. We want an instance attached to a different activity to work there: its context, component and injected members should all belong to the new activity, with the injection hook running again for it. Attaching again to the same activity must keep what it has, and a detached fragment's context should behave as today.

The base class keeps four pieces of state per fragment instance: componentContext, contextReady, componentManager and injected. All four are filled on the first attach and nothing ever empties them. That is fine for a fragment that lives under one activity, but it means the instance is bound for good to whichever activity it met first. KktOperationsFragment extends this class directly, so it inherits that limit.

The two onAttach overloads disagree about what happens next. The Activity overload compares the activity behind componentContext with its argument and throws IllegalStateException when they differ. The Context overload has no check of its own: it calls initContext, which does nothing once a wrapper exists, and then finds injected already true. So one route fails loudly, and the other carries on with a context and component belonging to an activity the fragment has left.

Take a fragment attached first to activity A and later to activity B. Today, in onAttach(Activity), componentContext unwraps to A, the argument is B, the comparison is false, and the message about being called multiple times with different Context is thrown. If only onAttach(Context) runs with B, nothing is thrown, but componentContext still unwraps to A and onInjected isn't called again.

Simply deleting the check would be the wrong cure. It would turn the loud failure into the quiet one, with views and injected members from A being used under B. The check exists because the state is stale, so the real remedy is to get rid of the stale state. Once that is done, the condition the check guards against can't arise from an ordinary attach.

The obvious place to clear things would be a detach callback, but getContext argues against it. When contextReady is true it returns the cached wrapper even with no host context, so code running after a detach may probably rely on it. Clearing on detach would leave that code with null, and it would also rebuild everything when the fragment returns to the same activity. I want neither, so the clearing belongs at the start of the next attach.

I therefore add a private dropStaleAttachment that takes the incoming context. If there is no wrapper yet, or the wrapper and the incoming context unwrap to the same activity, it returns without touching anything. Otherwise it clears all four pieces together. Clearing only some would be worse than none: a new wrapper with injected still true would leave the old members in place, and a repeated injection with the old manager would draw them from the old component.

Under the new code, A followed by B goes like this. The wrapper unwraps to A, the argument to B, so componentContext becomes null, contextReady and injected become false, and componentManager becomes null. initContext then wraps the current host context and reads the flag again, and the injection step asks generatedComponent, which builds a fresh manager. onInjected runs a second time, now on the component obtained for B.

A followed by A takes the early return. The wrapper, the manager and injected = true all stay, so onInjected doesn't run again. The very first attach also returns early because componentContext is null, and from there it proceeds as it does now. Going A, B, A counts as two moves, so the hook runs three times in all; I don't keep A's old component around, since nothing says that activity is still in a usable state when the fragment returns.

Both overloads may run for one attach, as the existing comment says, so the drop has to be safe to call twice. After the first call the wrapper is null, has been rebuilt around the current host context, or was kept because it already unwraps to the same activity, and in all three cases the second call finds nothing stale. This rests on the host context being the one passed to the callback, which is the normal fragment contract but still deserves a check in a test.

I call it before super.onAttach in both overloads, whereas the present check sits after the super call. A superclass may well ask for getContext during its own onAttach, and it should get a wrapper for the new activity, not the old one. Comparing unwrapped contexts on both sides also means a themed wrapper around the same activity is not mistaken for a move.

Resetting componentManager has a consequence in generatedComponent. Today the method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. With a reset possible on the main thread, another thread could pass the test and then read null. I read the field into a local manager and return from that, so a racing caller gets either the old manager or a new one, never a null dereference. The reset itself takes componentLock, so it can't interleave with the inner test and assignment.

The injection block is duplicated word for word in both overloads. Since the meaning of injected changes from once per instance to once per activity, I would rather state that in a single place. The block moves into injectOnce with the same order: the flag is set first, then the component is fetched and cast, then this is cast to KktOperationsFragment, then onInjected is called. A subclass that isn't a KktOperationsFragment still fails with ClassCastException at the same point.

What a subclass will notice is that the IllegalStateException for a changed activity is gone and that onInjected can run more than once in an instance's life. Anything the fragment itself derived from the earlier injected members, such as a lazily created helper, would still point at the old activity. That is worth checking in KktOperationsFragment. The Preconditions import loses its only use, and the comments claiming that the first wrapper is kept forever, or that a new activity throws, have to be corrected too.

Tests should pin down three sequences. Attaching to A then B ends with getContext unwrapping to B, a component different from the first, and two onInjected calls. Attaching to A, detaching and attaching to A again keeps the same wrapper and component with one call. A single attach in which both overloads run injects exactly once. One further case should cover the detached state with the flag true, where getContext must still return the cached wrapper.

@@ -1,7 +1,8 @@
 /*
  * Ties the KKT operations screen, a view-binding fragment, to a Hilt fragment component. The
- * component manager is built lazily under a lock. Each onAttach overload wraps the host context,
- * then fetches the component once and calls its onInjected hook, guarded by the injected flag.
+ * component manager is built lazily under a lock. Each onAttach overload first drops whatever was
+ * built for a different activity, then wraps the host context, fetches the component and calls its
+ * onInjected hook. The injected flag limits that to one call until the fragment changes activity.
  * getContext and onGetLayoutInflater hand out context wrappers bound to this fragment, and the
  * view-model factory goes through Hilt's defaults, so views and view models created later can
  * reach the component.
@@ -27,41 +28,53 @@
 
 import app.base.BaseBindingFragment;
 import kotlin.jvm.functions.Function3;
-import dagger.hilt.internal.Preconditions;
 import app.flags.FragmentContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseKktOperationsBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Wraps the host context of the latest activity. It outlives a detach and is replaced only
+     * when the fragment is attached to a different activity.
+     */
     public ContextWrapper componentContext;
     public boolean contextReady;
     /**
      * Volatile so that the unlocked null test in generatedComponent sees a manager that another
-     * thread has finished publishing.
+     * thread has finished publishing. Goes back to null when the fragment moves to a different
+     * activity, since a component belongs to the activity it was built under.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started for the activity that componentContext belongs to.
+     */
     public boolean injected = false;
 
     /**
      * Double-checked locking: the outer test skips the lock once the manager exists, and the inner
-     * test stops two racing threads from each building one.
+     * test stops two racing threads from each building one. The local keeps the manager that was
+     * found, because the field may be cleared by a move to another activity before the return.
      */
     @Override public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while there is no host context and the flag from initContext is still
-        // false; once the flag is true, the cached wrapper is returned even with no host context.
+        // false; once the flag is true, the cached wrapper is returned even with no host context,
+        // so the wrapper has to survive a detach.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -75,8 +88,8 @@
     }
 
     /**
-     * The wrapper and flag are computed on the first call only, so later calls keep the first
-     * wrapper even if the host context has changed since.
+     * The wrapper and flag are computed only while there is no wrapper, so later calls keep them
+     * until dropStaleAttachment clears them for a different activity.
      */
     public final void initContext() {
         if (componentContext == null) {
@@ -88,8 +101,36 @@
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        dropStaleAttachment(context);
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Clears everything built for an earlier activity when newContext belongs to a different one,
+     * so that the wrapper, the component and the injection are all made again. Does nothing on the
+     * first attach or when the activity is the same, so both onAttach overloads can call it.
+     */
+    private void dropStaleAttachment(Context newContext) {
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(newContext)) {
+            return;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Fetches the component and calls its onInjected hook, once for each activity the fragment
+     * moves to.
+     */
+    private void injectOnce() {
         // Both onAttach overloads may run for one attach, so this flag limits injection to
         // whichever reaches it first.
         if (!injected) {
@@ -122,20 +163,11 @@
     @MainThread
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before the super call so that a superclass asking for the context during attach
+        // already gets one for the new activity.
+        dropStaleAttachment(activity);
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // which happens when the same fragment instance is attached to a new activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            KktOperationsInjector injector = (KktOperationsInjector) generatedComponent();
-            KktOperationsFragment _this = (KktOperationsFragment) this;
-            injector.onInjected();
-        }
+        injectOnce();
     }
 }
